The text-entry screen does all its setup silently. It reads the display size, finds five views and sizes the buttons and the text panel from the screen width. None of this leaves a trace in logcat. If a view id is missing from the layout, the screen crashes with a bare null-pointer error that does not say which view was absent. If the reported width is zero or odd, every button shrinks to nothing with no hint why. I want this setup to log enough to diagnose both kinds of failure without changing how the screen behaves.

Today `onCreate` reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. It then looks up the back, save, font and color buttons and the `myText` field with `findViewById`, and attaches an `AddTextClickListener` with indexes 0 to 3. Finally it builds four sets of layout params, each scaled from `screenWidth` against a 1080-pixel design. None of these steps logs anything, so when the screen misbehaves the only evidence is a stack trace or a strange-looking layout.

The first real gap is the view lookups. If any of the ids resolves to nothing, `findViewById` returns null. The first use then throws: `setOnClickListener` for the four buttons, or `setLayoutParams` for the `setEditText` container. The resulting exception carries a line number but not the name of the view, and the null `textInput` case surfaces much later in the listeners, which read `activity.textInput.getCurrentTextColor()`. An error line naming each missing view, written right after the lookups, turns that into something readable. I keep the crash itself. Silently skipping a missing view would hide a broken layout and change behaviour, which the task does not ask for.

The second gap is the scaling. Every size is `screenWidth * k / 1080` in integer arithmetic. On a 720-pixel screen the back and save square comes out as 60, the font and color buttons as 186 by 80 (720*280/1080 truncates from 186.67), the font margin as 100, the text panel as 720 by 301, and its top margin as 33. If `screenWidth` is 0, which can happen when display metrics are read in an unusual window state, every one of these becomes 0 and the buttons vanish without any clue why. I want a debug line with the raw width and height. I also want a warning when the width is not positive, since that is exactly when the scaled sizes collapse. The `<= 0` check covers the zero case and any nonsensical negative value alike.

For the computed sizes I read the values back from the params objects rather than repeating the formulas in the log statement. That means `layoutParams.width`, `layoutParams2.width` and `height`, `layoutParams2.leftMargin`, `layoutParams3`, and `layoutParams4` with its `topMargin`. Logging the same arithmetic twice would risk the log drifting from what the layout actually gets if someone later changes one ratio. Reading the fields reports what was really applied. I log them after `setEditText.setLayoutParams`, so one line summarises the whole layout pass.

For the null checks I add a small private static helper that takes the view and a readable name and logs at error level when the view is null. The alternative is five inline `if` blocks, which would swamp the short setup code. The helper is private and static, so nothing outside the activity sees it. The public fields that `AddTextClickListener`, `ColorConfirmListener`, `EditorClickListener` and `FontItemClickListener` rely on keep their names, types and defaults. I also add a private `TAG` constant and the `android.util.Log` import. `Log` is part of the platform, so no new dependency comes in.

The `setEditText` container is found with a local variable further down, so its check sits right after that lookup, just before the params are built for it. If it is null, the error line appears first and the existing `setLayoutParams` call still throws, as it does now. If it is present, the scaled-size summary follows.

Edge cases: a valid layout on a normal screen now produces exactly two debug lines and nothing at warning or error level, so normal runs stay quiet above debug. A width of 1080 gives a summary of 90 for back and save, 280x120 for font and color, a 150 font margin, and a 1080x452 panel with a 50 top margin, matching the design numbers in the existing comments. A missing `myColor` id gives one error naming "color" before the crash at `colorButton.setOnClickListener`. None of the existing comments become false, because the sizing formulas and the listener indexes are untouched.

A test could pin this down with a Robolectric run that captures log output. On a normal layout it should find the metrics line and a summary whose panel width equals the configured screen width, and no error lines. With a forced zero width it should find the warning and a summary of all zeros.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     public int textColor = Color.RED, screenHeight, textSize = 100, textAlpha = -1;
     public Dialog dialog;
 
+    private static final String TAG = "AddTextPageActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +54,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "Display metrics: width=" + screenWidth + "px, height=" + screenHeight + "px");
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "; scaled button and panel sizes will collapse to 0");
+        }
 
         backButton = findViewById(R.id.back);
         saveImage = findViewById(R.id.saveImage);
         fontButton = findViewById(R.id.myFont);
         colorButton = findViewById(R.id.myColor);
         textInput = findViewById(R.id.myText);
+        logIfMissing(backButton, "back");
+        logIfMissing(saveImage, "saveImage");
+        logIfMissing(fontButton, "font");
+        logIfMissing(colorButton, "color");
+        logIfMissing(textInput, "text input");
 
         // The second argument is the index the shared listener receives: 0 for back, 1 for save, 2
         // for font and 3 for color, going by the button each one is attached to.
@@ -90,10 +102,24 @@
         colorButton.setLayoutParams(layoutParams3);
 
         RelativeLayout setEditText = findViewById(R.id.setEditText);
+        logIfMissing(setEditText, "setEditText");
         // Width 1080*w/1080 is exactly the screen width, and height is 452/1080 of it: 1080x452 on
         // a 1080-wide screen, below a 50-unit top margin.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(screenWidth * 1080 / 1080, screenWidth * 452 / 1080);
         layoutParams4.setMargins(0, screenWidth * 50 / 1080, 0, 0);
         setEditText.setLayoutParams(layoutParams4);
+
+        Log.d(TAG, "Scaled sizes: back/save=" + layoutParams.width + "x" + layoutParams.height
+                + "px, font=" + layoutParams2.width + "x" + layoutParams2.height
+                + "px (left margin " + layoutParams2.leftMargin + "px), color="
+                + layoutParams3.width + "x" + layoutParams3.height
+                + "px, text panel=" + layoutParams4.width + "x" + layoutParams4.height
+                + "px (top margin " + layoutParams4.topMargin + "px)");
+    }
+
+    private static void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' was not found in the content layout");
+        }
     }
 }
